The consume-record screen has no idea what state it is in. The no-data layout exists but never appears. The empty-view callback does nothing. Losing or regaining the network changes nothing on screen. So an account with no records, or a first page that fails, leaves a blank page with no hint and no way to retry. Offline, scrolling to the bottom keeps firing page requests that cannot succeed. The screen should show the no-data layout when there is nothing to list, and let the user retry from it. It should stop paging while offline and fetch again once the connection returns.

Today the activity manages only two visible things: the records in the RecyclerView and the swipe-refresh spinner. The spinner is driven by showLoading and hideLoading. loadedData clears mList on a refresh, appends on a load-more, passes totalCount to the adapter and notifies it. mLayoutNotData is looked up in initView from consume_list_no_data_view, and nothing ever touches it again. emptyView, onShowNetworkConnectUI and onShowNetworkDisconnectUI are all empty bodies.

So the layout's no-data view just keeps whatever visibility the XML gives it. The presenter's way of saying "there is nothing" is emptyView, and it is dropped. Take an account with no consume records. initPresenter calls loadData(false), and the presenter probably answers with emptyView or with an empty list, then with hideLoading. Under the present lines the spinner stops and the screen shows an empty RecyclerView. Nothing explains that there are no records, and the only recovery is a pull gesture the user has no reason to try.

The network callbacks from BaseNetActivity are the second gap. While offline, every downward scroll event with the last row visible and isLoadingMore true calls consumePresenter.loadData(true). With 20 records and the last visible index 19, the check 19 + 1 >= 20 holds, so each small downward fling at the bottom issues another page request that cannot succeed. A pull-to-refresh while offline likewise starts the spinner and asks for a page that cannot arrive. Coming back online does nothing either, so a screen that failed its first load stays empty.

I want the activity itself to decide which of its two content views is visible: the list or the no-data layout. It should make that decision from one source of truth, which is whether mList holds any records. Three small private helpers do this. showListView and showNoDataView flip the two visibilities. updateContentView picks between them from mList.isEmpty(). I considered asking the presenter to drive the visibility through more contract methods, but MyConsumeContract.View lives elsewhere, and changing it would ripple into the presenter. The activity already owns mList, so deriving the view from it keeps the contract untouched and cannot drift from what the adapter shows.

emptyView becomes a real handler. It stops the spinner and calls updateContentView. The subtle case is a load-more that comes back empty. If the presenter uses emptyView for that too, which I cannot rule out, hiding twenty already visible records behind a no-data page would be wrong. Because the decision rests on mList rather than on the callback itself, an empty page at the end of a long list keeps the list on screen, and only a truly empty list shows the no-data layout. I deliberately do not clear mList in emptyView. I don't know whether it signals a refresh or a load-more, and a wrong clear would lose data, while leaving stale-but-valid rows is harmless until the next refresh.

loadedData ends with updateContentView after notifyDataSetChanged. A refresh that returns records after an earlier empty state hides the no-data layout again. A refresh that somehow returns an empty list shows it. For example, a refresh with three records when mList was empty gives mList of size 3 and the list visible with the no-data layout gone. Today the same call changes the list contents and nothing else.

hideLoading gets one extra step. If mList is still empty when loading ends, the no-data layout is shown. This covers a first page that fails. The presenter probably ends such a request with hideLoading and no data callback at all, so neither emptyView nor loadedData would run. Without this step the screen would stay blank. The hideLoading javadoc says the loading state is shown only through the spinner. That stays true, but I extend the comment to state the new fallback.

The no-data layout starts hidden in initView. That way the screen does not show it before the first response says there is nothing. initView also registers the activity as its click listener, and onClick gains a branch for consume_list_no_data_view that asks for the first page again. The tap matters because I do not know how KsySwipeRefreshLayout wraps its children in the layout. If the RecyclerView is its scrolling child and is GONE, pulling on the empty page may not trigger onRefresh. A tap on the message is a retry that works whatever the layout looks like.

For the network I keep a boolean, isNetworkConnected, that starts true. BaseNetActivity probably reports changes through the two onShowNetwork callbacks, and it probably does not report an initial connected state before onCreate finishes. Starting optimistic means the first loadData(false) in initPresenter still runs exactly as today. onShowNetworkDisconnectUI clears the flag and stops the spinner, since a request in flight is unlikely to succeed. It also shows the no-data layout when nothing has been loaded yet. onShowNetworkConnectUI sets the flag and, only if it was previously false and mList is empty, fetches the first page. Requiring a real transition avoids a duplicate first-page request if the base class reports "connected" right after startup, while initPresenter's own request is still running.

The scroll listener's condition gains isNetworkConnected. With the same 20 records and last index 19, a downward scroll while offline now evaluates to false and sends nothing. Once the connection returns, the same gesture pages exactly as before. I update the comment above the condition so it names the new requirement. I leave the rest alone, including the existing note that the check runs on every qualifying scroll event. Online, that still holds, and suppressing duplicate online requests is a separate concern from this one.

onRefresh, the retry tap and the reconnect path all go through one private reloadFirstPage. While offline it stops the spinner and returns without calling the presenter. The pull gesture has already started the spinner, and with no request there would be no hideLoading to end it. Online it calls consumePresenter.loadData(false), which is the same call onRefresh makes today. The refresh behaviour while connected is therefore unchanged.

The class header comment describes the callbacks and what they drive. I add two sentences saying that the no-data layout replaces the list whenever there are no records, and that paging and refreshes wait for the network. That keeps the summary accurate. Nothing public changes. No contract method is added or renamed, and the presenter receives the same calls with the same arguments, just fewer of them while offline.

A test should pin down a few things. A fresh activity whose presenter calls emptyView and then hideLoading shows mLayoutNotData and hides mRecycleView. A later loadedData with records reverses that. An emptyView arriving while mList holds records leaves the list visible. After onShowNetworkDisconnectUI, a bottom scroll with dy greater than 0 and an onRefresh both make no presenter call, and the spinner is not refreshing. A following onShowNetworkConnectUI with an empty list makes exactly one loadData(false) call, and with a non-empty list makes none. A click on the no-data layout makes one loadData(false) call when online.

@@ -5,6 +5,10 @@
  * spinner. A pull-to-refresh or the first load replaces the list, while reaching the bottom
  * appends to it. Tapping a record's header asks the presenter for that user's open id, and the
  * presenter routes back through jumpToUserHomePage.
+ * Whenever there are no records to list, because the first page was empty, failed, or the network
+ * dropped before anything arrived, the no-data layout replaces the list, and tapping it retries.
+ * Paging and refreshes wait for the network, and regaining it fetches the first page again when
+ * nothing is on screen.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -42,6 +46,9 @@
     private KsySwipeRefreshLayout mSwipeRefresh;
     //是否加载更多
     private boolean isLoadingMore = true;
+    // Whether the network is reachable, as last reported by onShowNetworkConnectUI and
+    // onShowNetworkDisconnectUI. It starts true so that the first load in initPresenter runs.
+    private boolean isNetworkConnected = true;
     /**
      * This list is shared with ConsumeAdapter, and loadedData changes it in place.
      */
@@ -69,6 +76,10 @@
         mSwipeRefresh = (KsySwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(this);
         mLayoutNotData = (LinearLayout) findViewById(R.id.consume_list_no_data_view);
+        // The no-data layout stays hidden until a response says there is nothing to show.
+        // Tapping it asks for the first page again.
+        mLayoutNotData.setVisibility(View.GONE);
+        mLayoutNotData.setOnClickListener(this);
         mRecycleView = (RecyclerView) findViewById(R.id.mRecycleView);
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,10 +105,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A load-more request fires when the last visible row is the last item, the scroll
-                // is downward (dy > 0), and the presenter still allows paging. For example, with
-                // 20 items and last visible index 19, 19 + 1 >= 20 holds. The check runs on every
-                // downward scroll event while these conditions stay true.
-                if ((mLayoutManager.findLastVisibleItemPosition() + 1) >= mLayoutManager.getItemCount() && dy > 0 && isLoadingMore) {
+                // is downward (dy > 0), the presenter still allows paging, and the network is
+                // reachable. For example, with 20 items and last visible index 19, 19 + 1 >= 20
+                // holds. The check runs on every downward scroll event while these conditions stay
+                // true. While offline no page is requested, since the request could only fail.
+                if ((mLayoutManager.findLastVisibleItemPosition() + 1) >= mLayoutManager.getItemCount() && dy > 0 && isLoadingMore && isNetworkConnected) {
                     consumePresenter.loadData(true);
                 }
             }
@@ -106,16 +118,24 @@
     }
     @Override
     public void emptyView() {
-
+        // A response with no records. Records already on screen stay there, since an empty
+        // load-more page only marks the end of the list. The no-data layout appears only when
+        // there is nothing at all to show. mList is not cleared here.
+        mSwipeRefresh.setRefreshing(false);
+        updateContentView();
     }
 
     /**
      * The loading state is shown only through the swipe-refresh spinner, for both refreshes and
-     * load-more requests.
+     * load-more requests. When loading ends with no records at all, for instance because the first
+     * page failed, the no-data layout is shown so that the screen is not left blank.
      */
     @Override
     public void hideLoading() {
         mSwipeRefresh.setRefreshing(false);
+        if (mList.isEmpty()) {
+            showNoDataView();
+        }
     }
 
     @Override
@@ -133,6 +153,42 @@
         mList.addAll(list);
         consumeAdapter.setTotalCount(totalCount);
         consumeAdapter.notifyDataSetChanged();
+        updateContentView();
+    }
+
+    /**
+     * Shows either the record list or the no-data layout, depending on whether mList holds any
+     * records.
+     */
+    private void updateContentView() {
+        if (mList.isEmpty()) {
+            showNoDataView();
+        } else {
+            showListView();
+        }
+    }
+
+    private void showNoDataView() {
+        mLayoutNotData.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        mLayoutNotData.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the first page, which replaces the records on arrival. While offline
+     * the request is skipped and the spinner is stopped, since a pull-to-refresh has already
+     * started it and no response would come to end it.
+     */
+    private void reloadFirstPage() {
+        if (!isNetworkConnected) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        consumePresenter.loadData(false);
     }
 
     @Override
@@ -142,12 +198,24 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        boolean wasDisconnected = !isNetworkConnected;
+        isNetworkConnected = true;
+        // Coming back online with nothing on screen fetches the first page again, so the user
+        // does not have to retry by hand. Without a prior disconnect nothing is requested, so the
+        // first load from initPresenter is not repeated.
+        if (wasDisconnected && mList.isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        isNetworkConnected = false;
+        // Any request still in flight is unlikely to succeed, so the spinner is stopped now.
+        mSwipeRefresh.setRefreshing(false);
+        if (mList.isEmpty()) {
+            showNoDataView();
+        }
     }
 
     @Override
@@ -173,13 +241,17 @@
 
     @Override
     public void onRefresh() {
-        consumePresenter.loadData(false);
+        reloadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back_btn) {
             finish();
+        } else if (v.getId() == R.id.consume_list_no_data_view) {
+            // Retry from the no-data layout, which works even when the pull gesture cannot reach
+            // a hidden list.
+            reloadFirstPage();
         }
     }
 }
